Response bodies are always decoded with the platform default charset, whatever the server declares. A server that answers with a `charset` parameter in its Content-Type, such as ISO-8859-1 or windows-1251, gets its text garbled into replacement characters. The client should honour the declared charset when it is valid and known. When none is declared, or the declared one is unusable, it should keep today's behaviour.

Today `performRequest` picks the input or error stream by status code and hands it to `convertStreamToString`. That method wraps the stream in an `InputStreamReader` with no charset argument, so decoding always uses the platform default. Its own doc comment says so. The response headers, including Content-Type, are already read at that point; the loop above copies them into the builder. The charset the server declares is simply never consulted. On Android the default is UTF-8, so any server that sends non-ASCII text in a single-byte encoding and says so in its header comes out wrong.

The fix belongs at the one place the body is decoded. I will give `convertStreamToString` a `Charset` parameter and pass it to the `InputStreamReader`. A small private static helper takes the value of `connection.getContentType()` and returns the charset to use. The helper splits on `;`, trims each parameter and looks for `charset=` without regard to case. It strips optional quotes and resolves the name with `Charset.forName`. I could have read the header back out of the builder's copied headers. Asking the connection directly is simpler, though, and does not depend on how header keys are cased. `convertStreamToString` is private and has only this one caller, so changing its signature affects nothing outside the class.

Now the edge cases. With no Content-Type at all, `getContentType` returns null and the helper returns `Charset.defaultCharset()`, which is exactly today's decoding. A Content-Type with no charset parameter, such as plain "application/json", gives the same result. A name that is malformed, empty or unsupported makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so one catch covers them. The problem is logged through `MRGSLog.error`, the scan carries on and ends at the default, so a bad header never fails the call. A quoted value like `charset="utf-8"` resolves to UTF-8 once the quotes are stripped.

Everything else stays as it is: the line joining, the trimming, the closing of the reader and stream, and the empty-string body when the error stream is null. The doc comment on `convertStreamToString` claims platform-default decoding and has to be rewritten to name the passed charset. The new code needs an import of `java.nio.charset.Charset`. A test should pin down the parsing: null, no parameter, upper-case `CHARSET=`, a quoted name, an unknown name, and a charset parameter that is not first in the list.

For an example, take a body holding the single byte 0xE9 with "text/plain; charset=ISO-8859-1". Today, on a UTF-8 default platform, it decodes to the replacement character U+FFFD. With the change it decodes to "é". Now take "application/json; charset=bogus" with body bytes `{"a":1}`. That text is "{"a":1}" before and after, because the unknown name falls back to the default charset.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -180,7 +181,7 @@
             // null when the server sent no body, and that gives an empty string. Example: a 404
             // reads the error stream.
             if (in != null) {
-                builder.body(convertStreamToString(in));
+                builder.body(convertStreamToString(in, responseCharset(connection.getContentType())));
             } else {
                 builder.body("");
             }
@@ -233,12 +234,35 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value. Example:
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1. A missing, unknown or malformed charset
+     * gives the platform default.
+     */
+    @NonNull
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        MRGSLog.error("Unsupported response charset: " + name, e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * readLine strips line terminators and the lines are joined with no separator before trimming.
      * Example: lines "a" and " b " join to "a b " and are trimmed to "a b". Bytes are decoded with
-     * the platform default charset.
-     */
-    private static String convertStreamToString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * the given charset.
+     */
+    private static String convertStreamToString(InputStream is, @NonNull Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
 
